The subject chips in the doubt options row always sit 8 apart, both between chips on one line and between wrapped lines. That single fixed value cannot be changed. Screens that want a tighter or looser layout, for example a denser admin page, have no way to ask for one. Callers should be able to choose the gap between options on a line and the gap between wrapped lines separately. Existing callers must keep exactly today's 8/8 layout. Negative or non-finite gaps should be rejected when the content is created, not drawn oddly.

Today the kind-1 branch of `h` builds the wrapping container by calling `A.b_2.c` with the modifier from `contentPadding` at 1.0f. It then passes `A.i_2.g(spacing)` twice, where `spacing` is a local `float spacing = 8;`, so one literal governs both gap arguments. Nothing on the class carries spacing, so a caller has no way to influence it. The comment above the local even points out that the same value goes to both arguments. The header comment describes the container as having "8 spacing".

`A.i_2.g` probably produces a spaced-by arrangement from a dp value. The two arguments are probably the horizontal arrangement and then the vertical one, in the usual order for a wrapping row. So the first controls the gap between options on one line and the second the gap between wrapped lines. That is why I want two independent values rather than one adjustable number. A chip row often wants generous side gaps with tight line gaps, or the reverse.

My plan is to add two public final float fields, `itemSpacing` and `lineSpacing`, next to `doubtList` and `selectedSubject`. I'll add a five-argument constructor that takes them after `kind`. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_SPACING` for both, a new public static final constant equal to 8. Kind 1 then feeds `itemSpacing` to the first gap argument and `lineSpacing` to the second, and the local literal goes away. I considered a single optional spacing parameter, since the current code only has one value. But that would bake the "same value for both" assumption into the public shape of the class, which is the awkwardness I want gone.

When kind 1 creates its kind-0 content instance, it should pass the same two values along with the list and state. Kind 0 does not read the gaps today. Passing them keeps every instance's fields truthful, and anyone reading the inner instance sees the layout it belongs to. The header comment needs rewording: "8 spacing" becomes the two gaps with 8 as the default, and the kind-0 instance is described as sharing the gaps too.

Validation belongs in the new constructor. A negative spacing or NaN would reach `A.i_2.g` and probably either throw deep inside layout or produce overlapping chips. An infinite value makes no sense either. I'll add a small private static helper that accepts only finite, non-negative values. If either gap fails, the constructor throws an IllegalArgumentException naming spacing. Writing the comparison as `value >= 0` together with `Float.isFinite` rejects NaN as well, since NaN fails both tests. The default path passes 8 and 8, which always pass, so the three-argument constructor can never throw where it did not before.

The one existing call site builds `new DoubtOptionsContent(studentDoubts, search, 1)`. That still compiles, still selects the container branch, and now goes through the delegating constructor with 8 and 8. The resulting `A.b_2.c` call gets `A.i_2.g(8)` twice, exactly as before. Every other argument to `A.b_2.c` stays untouched: the null, the zeros, the group key -279034517, the mask 1573302 and 0x38. So the recomposition bookkeeping stays as it is. The `kind` field and its meaning also stay as they are.

Consider two inputs. Under the present lines, `new DoubtOptionsContent(list, state, 1)` calls `A.b_2.c(modifier, A.i_2.g(8), A.i_2.g(8), …)`, and there is no way to get anything else. Under the new lines that same call produces the identical invocation. A caller writing `new DoubtOptionsContent(list, state, 1, 12f, 4f)` gets `A.b_2.c(modifier, A.i_2.g(12f), A.i_2.g(4f), …)`. Its content is a kind-0 instance with `itemSpacing` 12 and `lineSpacing` 4. Passing `-1f` or `Float.NaN` for either gap throws at construction instead.

Edge cases beyond validation are few. Zero is allowed and means the chips touch, which is a legitimate dense layout. Kind 0 instances built with custom spacing behave exactly like today's, because that branch never looks at the fields. The empty-subjects behaviour noted inside kind 0 also stays: the container is still built with whatever gaps were chosen. The header comment and the local's explanatory comment are the comments made false by this work, and the local's explanatory comment is replaced with one stating which argument is which.

A test should pin down a few things. The three-argument constructor yields `itemSpacing` and `lineSpacing` both equal to `DEFAULT_SPACING`, which is 8. The five-argument constructor stores the given values unchanged. A negative value, NaN, or positive infinity in either position throws IllegalArgumentException, while zero is accepted. If a compose test harness is available, it would be worth checking that the rendered chip row is spaced by the two values in the right directions. That would confirm my assumption about argument order, which still has to be checked against the container's signature.

@@ -1,8 +1,10 @@
 /*
  * Shows the doubt list's subject options as selectable items inside a wrapping layout. Kind 1
- * builds the container with contentPadding, a 1.0f size modifier and 8 spacing, and gives it a
- * kind-0 instance with the same list and state as its content. Kind 0 emits one S.X_2.c item per
- * SubjectOption. An item is marked selected when N5.k_2.b matches selectedSubject's string against
+ * builds the container with contentPadding, a 1.0f size modifier, itemSpacing between options on
+ * a line and lineSpacing between wrapped lines (8 each unless a caller chooses otherwise), and
+ * gives it a kind-0 instance with the same list, state and gaps as its content. Kind 0 emits one
+ * S.X_2.c item per SubjectOption. An item is marked selected when N5.k_2.b matches
+ * selectedSubject's string against
  * the option id, and each item gets a remembered ActionDispatcher as its click action.
  */
 package app.doubts.ui;
@@ -24,7 +26,31 @@
     public final DoubtList doubtList;
     public final X_2 selectedSubject;
 
+    /**
+     * Gap between options on one line of the wrapping layout, in dp.
+     */
+    public final float itemSpacing;
+
+    /**
+     * Gap between wrapped lines of options, in dp.
+     */
+    public final float lineSpacing;
+
     public DoubtOptionsContent(DoubtList doubtList, X_2 selectedSubject, int kind) {
+        this(doubtList, selectedSubject, kind, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the content with separate gaps along a line and between wrapped lines. Both gaps
+     * must be finite and not negative.
+     */
+    public DoubtOptionsContent(DoubtList doubtList, X_2 selectedSubject, int kind,
+            float itemSpacing, float lineSpacing) {
+        if (!isValidSpacing(itemSpacing) || !isValidSpacing(lineSpacing)) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative number");
+        }
+        this.itemSpacing = itemSpacing;
+        this.lineSpacing = lineSpacing;
         this.kind = kind;
         this.doubtList = doubtList;
         this.selectedSubject = selectedSubject;
@@ -66,11 +92,13 @@
                 int $changed2 = ((Integer) p2_rawInt).intValue();
                 if ($composer2.L($changed2 & 1, ($changed2 & 0x11) != 16)) {
                     i0.r_2 modifier = androidx.compose.foundation.layout.d_2.c(DoubtScreensKt.contentPadding, 1.0f);
-                    // The same spacing value is passed for both gap arguments.
-                    float spacing = 8;
-                    A.b_2.c(modifier, A.i_2.g(spacing), A.i_2.g(spacing),
+                    // The first gap argument spaces options along a line, the second spaces
+                    // wrapped lines.
+                    A.b_2.c(modifier, A.i_2.g(itemSpacing), A.i_2.g(lineSpacing),
                             null, 0, 0,
-                            e0.k_2.d(-279034517, true, new DoubtOptionsContent(doubtList, selectedSubject, 0), $composer2),
+                            e0.k_2.d(-279034517, true,
+                                    new DoubtOptionsContent(doubtList, selectedSubject, 0, itemSpacing, lineSpacing),
+                                    $composer2),
                             $composer2, 1573302, 0x38);
                 } else {
                     $composer2.O();
@@ -84,4 +112,13 @@
      * Chooses the branch in h; any value other than 0 builds the container.
      */
     public final int kind; // 0: FlowRow options; 1: item holding the FlowRow
+
+    /**
+     * Gap in dp used for both directions by the three-argument constructor.
+     */
+    public static final float DEFAULT_SPACING = 8;
+
+    private static boolean isValidSpacing(float value) {
+        return value >= 0 && Float.isFinite(value);
+    }
 }
